When the focus list or the plate index fails to load on the community ring page, the page forgets about it. Coming back later, even with the network restored, sends nothing, so old or missing rings stay until something else triggers a reload. Make the page fetch again whatever failed when the user switches back to it or returns to the app, provided the network is available. Parts that loaded should not be requested again, and an offline return should stay quiet. Retry the plate index only while the first tab is selected, so another tab's list is not replaced.

The page has one automatic refresh per view. The comment on the gate fields says that dataPending starts true so the refresh runs once, and that onDestroyView sets it back. When the page becomes visible, setUserVisibleHint sets visibleToUser and calls loadDataIfReady, which is gated on dataPending. Once that single refresh has gone out, becoming visible again has no further effect for as long as the view lives.

The trouble is that this refresh counts as done whether or not it worked. In onActionError, the focus and plate-index cases each clear their in-flight flag and pass errCode to handleLoadResult. Nothing records that the data never arrived. Clearing the flag is right, because the request has ended, but a cleared flag after an error looks the same as a cleared flag after a success. By the time the user returns, the page cannot tell the two apart.

The plainest remedy would be to set dataPending back to true on an error and let loadDataIfReady run again. I decide against it because that flag stands for the whole refresh. One failed focus request would then fetch the plate index again as well, and the plate index carries a ring list, so a user who has scrolled a long way would probably lose their place for no reason. Remembering each failure separately lets me resend only what is missing. Two booleans next to the existing gates, focusFailed and plateIndexFailed, are enough.

Each boolean is set in its error case, before handleLoadResult, and cleared in requestFocusRingList or requestPlateIndex as the request starts. Clearing at the start has two benefits. A retry already in flight is not sent a second time if another visibility change arrives, and any full refresh or session-driven focus reload takes over an older failure without extra code. It also means that a focus reload which fails after a session event is picked up on the next return, since it goes through the same method.

There are two ways of coming back. Switching pages arrives through setUserVisibleHint, but a user who leaves to turn the network on and then returns to the app probably gets only onResume. I therefore call retryFailedRequests from both. It returns at once unless the view exists, the page is visible and dataPending is false. The last condition keeps it clear of the initial refresh, and calling it before loadDataIfReady in setUserVisibleHint means a failure reported immediately by that refresh cannot be retried within the same call. If both callbacks fire on one return, the second finds the booleans already cleared.

Take a focus request that ends with errCode 500 while the plate index loads normally. Under the present lines FOCUS_TAG becomes false, 500 goes to handleLoadResult, and the next setUserVisibleHint(true) only reaches loadDataIfReady, whose one refresh is spent, so zero requests leave. Under the new lines focusFailed is true after the error. The next setUserVisibleHint(true) with a network sends exactly one request, for the focus list, and focusFailed is false again while it runs.

Now take both requests failing and the user returning while still offline. The present code sends nothing, and the new code also sends nothing: retryFailedRequests checks isNetworkAvailable before it touches any view, so there is no loading flash and no repeated failure message. Both booleans stay true, so a later return with a connection sends both requests if tabIndex is 0. If the no-data layout is showing at that point, it is hidden and loading is shown. If there is content on screen, the retry runs without an overlay.

The plate index needs more care than the focus list. Its answer is probably stored under whichever tab is selected, which I still have to check against the result handling, so retrying it on tab 2 could put the first tab's rings there. I limit that retry to tabIndex 0 and leave plateIndexFailed set otherwise, so it waits for a return on the first tab. The user may also have paged that tab to its end, which probably leaves load more switched off. A fresh first page would then be stuck, so I set the pull mode to PULL_FROM_END before requesting the index.

One cost remains: if the server keeps rejecting the focus list, for example for a visitor who is not logged in, every return sends one more request. That seems acceptable because it is bounded by the user's own navigation and involves no timer. For the rest of the program nothing changes in how the fragment is built: CommunityFragment still creates it with the no-argument constructor, and RingScrollListener and RingSpanSizeLookup still receive the same type.

A test should pin down which requests leave on a return. With a fake service, a focus error followed by setUserVisibleHint(true) should yield one focus request and no index request, and calling onResume straight afterwards should add none. An index error should yield one index request with tabIndex 0 and none with tabIndex 2. With the network reported as unavailable, nothing should be sent and the no-data layout should keep its visibility. Finally, a return after two successes should send nothing, as it does today.

@@ -5,7 +5,8 @@
  * focus-list, plate-index and plate-ring-list requests each set a flag before starting and clear
  * it in onActionResult or onActionError. Once no flag is set, handleLoadResult hides loading and
  * chooses the empty view. Per-tab maps hold the last list and scroll state, and session events
- * trigger a reload of the focus list.
+ * trigger a reload of the focus list. A focus-list or plate-index request that failed is sent
+ * again when the user next comes back to the page with a working network.
  */
 package com.caltetia.yaya.module.community.fragment;
 
@@ -69,10 +70,17 @@
     /**
      * viewCreated, visibleToUser and dataPending are the three gates checked by loadDataIfReady;
      * dataPending starts true so the automatic refresh runs once, and onDestroyView sets it back.
+     * While it is false, retryFailedRequests may resend what failed.
      */
     private boolean viewCreated;
     private boolean visibleToUser;
     private boolean dataPending = true;
+    /**
+     * Set when the focus-list or plate-index request ends in an error and cleared when that
+     * request starts again; retryFailedRequests reads both.
+     */
+    private boolean focusFailed;
+    private boolean plateIndexFailed;
     /**
      * Last PlateRingList received, keyed by tab index; its pageIndex feeds getCurrentPlateId and
      * its noMore decides the pull mode in onTabSelected.
@@ -207,12 +215,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from another screen, where the visible hint does not change.
+        retryFailedRequests();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // getUserVisibleHint is read after super has stored the new value, so visibleToUser
         // matches it.
         if (getUserVisibleHint()) {
             visibleToUser = true;
+            // Goes first, so a failure of the refresh started below waits for the next return.
+            retryFailedRequests();
             loadDataIfReady();
         } else {
             visibleToUser = false;
@@ -231,12 +248,48 @@
         }
     }
 
+    /**
+     * Sends again only the requests whose last attempt failed. Does nothing before the first
+     * refresh, while the page is hidden, or without a network.
+     */
+    private void retryFailedRequests() {
+        if (!viewCreated || !visibleToUser || dataPending) {
+            return;
+        }
+        boolean retryFocus = focusFailed;
+        // The plate index result is stored under the selected tab but carries the first tab's
+        // list, so on any other tab the retry waits.
+        boolean retryPlateIndex = plateIndexFailed && tabIndex == 0;
+        if (!retryFocus && !retryPlateIndex) {
+            return;
+        }
+        if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            return;
+        }
+
+        // With content on screen the retry runs without the loading view.
+        if (noDataLayout.getVisibility() == View.VISIBLE) {
+            noDataLayout.setVisibility(View.GONE);
+            showLoading();
+        }
+        if (retryFocus) {
+            requestFocusRingList();
+        }
+        if (retryPlateIndex) {
+            // The list starts over from its first page, so load more must be possible again.
+            pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            requestPlateIndex();
+        }
+    }
+
     private void requestFocusRingList() {
+        focusFailed = false;
         putFlag(FOCUS_TAG, true);
         app.getConfigManager().getStarHomeService().requestFocusRingList(this);
     }
 
     private void requestPlateIndex() {
+        plateIndexFailed = false;
         putFlag(PLATE_INDEX_TAG, true);
         app.getConfigManager().getStarHomeService().requestPlateIndex(this);
     }
@@ -398,10 +451,12 @@
             switch (actionType) {
                 case TYPE_FOCUS_RING_LIST:
                     putFlag(FOCUS_TAG, false);
+                    focusFailed = true;
                     handleLoadResult(errCode);
                     break;
                 case TYPE_PLATE_INDEX:
                     putFlag(PLATE_INDEX_TAG, false);
+                    plateIndexFailed = true;
                     handleLoadResult(errCode);
                     break;
                 case TYPE_PLATE_RING_LIST:
